Banners carry an `outurl`, but nothing in the bean turns it into an address to open. `getWebUrl` always points at the internal banner view page built from the id. So a banner meant to send the user to an external page still opens the view page, unless every caller re-implements the choice.

The bean should offer one place that answers "what should a tap on this banner open". That is the external address when the banner has one, completed with a scheme if it lacks one, and the view page otherwise. `getWebUrl` itself must keep returning exactly what it does today.

Right now the bean exposes `outurl` only as a raw field with a trimming setter. The single navigation helper, `getWebUrl`, concatenates `PoolHelper.BASE_URL`, "/heart/bannerview?id=" and the id. It never looks at `outurl`. I know one caller takes `getWebUrl()` and passes it on as the "url" to open when a banner is tapped. So a banner that is configured with an external link cannot reach it through the bean. The gap is in this class: it holds both pieces of data but has no rule joining them.

I do not want to change `getWebUrl`. Its name says it is the web view address. The existing caller depends on its exact result, and other code may rely on it for sharing or preview. Instead I will add a separate method, `getLinkUrl`, that picks the right target. It falls back to `getWebUrl()` when there is no external link. Callers can then switch to it one at a time. Code that keeps calling `getWebUrl` sees no difference at all.

Deciding whether a banner "has" an external link deserves its own small method, `hasOuturl`. Adapter code, such as the holder that already branches on `type`, may want to show a marker for external banners without building the address. The check cannot simply be `outurl != null`. The setter trims, but these beans are parsed through Gson via `toType`, and Gson probably fills fields by reflection without calling setters. A server value of "   " or one with stray spaces could therefore sit in the field untrimmed. So `hasOuturl` trims before testing the length, and `getLinkUrl` trims again before using the value.

External links entered by hand often lack a scheme. Some are bare host paths, some are protocol-relative and start with "//". Handing such a string to a web view usually fails or resolves against the wrong base. So `getLinkUrl` puts "http:" in front of a value starting with "//". It puts "http://" in front of a value containing no "://". Anything that already contains "://" is returned trimmed but otherwise unchanged. I use `indexOf("://")` rather than listing schemes, so https or any other scheme followed by "://" passes through untouched.

Some examples. Take a banner with id 7 and a null `outurl`. Today `getWebUrl()` gives BASE_URL + "/heart/bannerview?id=7". The new `getLinkUrl()` gives the same string and `hasOuturl()` is false. Now set `outurl` to "   " directly, as Gson would. `hasOuturl()` is false and `getLinkUrl()` again returns the view page, not an empty address. If `outurl` is a bare path with no scheme, it comes back with "http://" in front. If it starts with "//", it comes back with "http:" in front. If it already begins with a scheme and "://", only the trimmed value comes back.

The null-id case of `getWebUrl` stays as its comment describes, ending in "id=null". A banner with an external link never reaches that path through `getLinkUrl`, which is a small bonus, but I leave the existing behaviour alone. The field comment on `outurl` and the comment on `getWebUrl` should both mention the new method, so a reader sees that the view page is now only the fallback target.

I considered rewriting `outurl` in the setter, by adding the scheme or mapping blank to null. That would change what `getOuturl` returns and what might be sent back to the server if the bean is ever posted. The stored value should stay as the server gave it, so the normalisation lives only in the derived address.

A test should pin these cases down. Null, empty and whitespace-only `outurl` (set through the field path as well as the setter) must all fall back to exactly `getWebUrl()`. A value with surrounding spaces must come back trimmed. A "//" value and a scheme-less value must receive their prefixes. A value that already contains "://" must come back unchanged apart from trimming. Finally, `getWebUrl` must return the same string with or without `outurl` set.

@@ -24,6 +24,10 @@
 
     private String desc;
 
+    /**
+     * Optional external address. When it holds text, getLinkUrl opens it instead of the banner
+     * view page built by getWebUrl; the stored value itself is never rewritten.
+     */
     private String outurl;
 
     private String content;
@@ -88,6 +92,14 @@
         return outurl;
     }
 
+    /**
+     * True when outurl holds text after trimming. The field may be filled by Gson without the
+     * trimming setter, so blank values are checked here as well.
+     */
+    public boolean hasOuturl() {
+        return outurl != null && outurl.trim().length() > 0;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -110,12 +122,32 @@
 
     /**
      * Built from PoolHelper.BASE_URL plus this id; with a null id the query ends in id=null.
+     * It ignores outurl; getLinkUrl picks between the two.
      */
     public String getWebUrl(){
         return PoolHelper.BASE_URL + "/heart/bannerview?id=" + id;
     }
 
     /**
+     * The address a tap on this banner should open: the trimmed outurl when it holds text,
+     * with "http:" put before a leading "//" and "http://" before a value naming no scheme;
+     * otherwise the view page from getWebUrl.
+     */
+    public String getLinkUrl(){
+        if(!hasOuturl()){
+            return getWebUrl();
+        }
+        String url = outurl.trim();
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        if(url.indexOf("://") < 0){
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * This and the other text setters trim and keep null, except setTypeName, which stores its
      * input as given.
      */
